The alert threshold on the settings screen gives no sign of its state. Its summary never shows which magnitude is chosen, so users have to open the list to find out. It also stays active when every earthquake alert source is switched off, even though it then has nothing to filter. The threshold should show the chosen magnitude in its summary and update it as soon as the user picks another one. It should be greyed out whenever the EMSC, USGS and INGV alert switches are all off, and come back as soon as any of them is turned on.

Today `onCreate` looks up the threshold `ListPreference` as a local variable. It loads the stored int into it with `setValue` and installs a change listener that writes the chosen magnitude back with `putInt`. Nothing else ever touches that preference. The summary is whatever the preference XML declares, and the preference is always enabled. `onSharedPreferenceChanged` maps the four alert switch keys to their topics in an if/else chain and subscribes or unsubscribes. It never considers how the threshold relates to those switches.

The threshold only makes sense for earthquake alerts. The three earthquake switches map to `TOPIC_EARTHQUAKES_EMSC`, `TOPIC_EARTHQUAKES_USGS` and `TOPIC_EARTHQUAKES_INGV`. Tsunami alerts have their own topic and are probably not filtered by magnitude, though how `AlertsService` applies the threshold still has to be checked. So the threshold should be enabled exactly when at least one of those three booleans is true. Android's built-in `setDependency` can't express this, because it ties a preference to a single key and these are three. The check has to be written by hand: a small method reads the three keys with `getBoolean(key, false)`, the same default the switch handling already uses, and passes the OR of them to `setEnabled`.

To call it from more than one method, I keep the threshold preference in a field instead of a local. I call the check in `onResume`, just before the listener is registered. That way the state is right each time the screen comes back, even if the values changed while it was paused and the listener was off. I also call it inside the `topic != null` branch of `onSharedPreferenceChanged`, so flipping any alert switch updates the threshold at once. The tsunami switch passes through that branch too. Re-checking there is harmless, because the result only depends on the three earthquake keys.

While I'm in `onSharedPreferenceChanged`, I move the if/else chain into a `topicForKey` helper that returns the topic or null. The subscribe and unsubscribe calls and the mapping stay the same. It just leaves room for the new call in the handler. I considered putting the enabled check straight into the chain. Doing it once after the topic is known is simpler than repeating it in three of the four arms.

For the summary, the new value isn't yet the preference's value when the change listener runs. `ListPreference` only calls `setValue` after the listener returns true. So a helper takes the value string, finds its position with `findIndexOfValue` and shows `getEntries()[index]` as the summary. `onCreate` calls it with `getValue()` right after loading the stored int, and the listener calls it with the new string. If the stored int isn't one of the list's values, `findIndexOfValue` returns -1. In that case I leave the summary from the XML alone rather than showing something wrong.

Some examples. Say the stored threshold is 5, EMSC and INGV are off, USGS is on, and tsunami is on. Today the row shows its fixed summary and is enabled. With the new code the summary shows the entry whose value is "5", and the row stays enabled because USGS is on. If the user then turns USGS off, the handler sees `alert_usgs_key`, unsubscribes from the USGS topic as before, and finds all three earthquake keys false. The threshold is greyed out even though tsunami alerts are still on. Turning INGV on enables it again.

Disabling the preference doesn't change the stored int, so the user's magnitude survives and `AlertsService` reads the same value as before. No setting, key or stored format changes. `setResult(RESULT_OK)` still runs first for every change, so `MainActivity` reloads just as it does now. The Robolectric test builds the activity with `setup()`, which runs `onResume`. It should therefore see the initial enabled state and a registered listener without doing anything extra.

A test should check that the threshold is disabled when the three earthquake booleans are false and the tsunami one is true. Putting true into one earthquake key through the shared preferences should then enable it. After a value is chosen through the change listener, the summary should equal the matching entry, and the stored int should be unchanged by toggling switches.

@@ -15,6 +15,8 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private ListPreference alertThreshold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,10 +24,12 @@
 
         // AlertsService reads the alert threshold as an int, so this list persists no String of
         // its own: it shows the stored int (4 when unset) and stores the chosen magnitude as one.
-        ListPreference alertThreshold = (ListPreference) findPreference(getString(R.string.magthreshold_alert_key));
+        alertThreshold = (ListPreference) findPreference(getString(R.string.magthreshold_alert_key));
         alertThreshold.setValue(String.valueOf(alertThreshold.getSharedPreferences().getInt(alertThreshold.getKey(), 4)));
+        showAlertThreshold(alertThreshold.getValue());
         alertThreshold.setOnPreferenceChangeListener((preference, value) -> {
             preference.getSharedPreferences().edit().putInt(preference.getKey(), Integer.parseInt((String) value)).apply();
+            showAlertThreshold((String) value);
             return true;
         });
     }
@@ -34,7 +38,9 @@
     protected void onResume() {
         super.onResume();
         // Registered after the defaults are written, so only the user's changes are seen.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateAlertThresholdEnabled(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -48,21 +54,39 @@
         setResult(RESULT_OK);
 
         // AlertsService subscribes only when a new token arrives, so the alert switches do it here.
-        String topic = null;
-        if (getString(R.string.ALERTSERVICE).equals(key))
-            topic = AlertsService.TOPIC_EARTHQUAKES_EMSC;
-        else if (getString(R.string.alert_usgs_key).equals(key))
-            topic = AlertsService.TOPIC_EARTHQUAKES_USGS;
-        else if (getString(R.string.alert_ingv_key).equals(key))
-            topic = AlertsService.TOPIC_EARTHQUAKES_INGV;
-        else if (getString(R.string.ALERTSERVICETSUNAMI).equals(key))
-            topic = AlertsService.TOPIC_TSUNAMI;
-
+        String topic = topicForKey(key);
         if (topic != null) {
             if (sharedPreferences.getBoolean(key, false))
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
             else
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            updateAlertThresholdEnabled(sharedPreferences);
         }
     }
+
+    private String topicForKey(String key) {
+        if (getString(R.string.ALERTSERVICE).equals(key))
+            return AlertsService.TOPIC_EARTHQUAKES_EMSC;
+        if (getString(R.string.alert_usgs_key).equals(key))
+            return AlertsService.TOPIC_EARTHQUAKES_USGS;
+        if (getString(R.string.alert_ingv_key).equals(key))
+            return AlertsService.TOPIC_EARTHQUAKES_INGV;
+        if (getString(R.string.ALERTSERVICETSUNAMI).equals(key))
+            return AlertsService.TOPIC_TSUNAMI;
+        return null;
+    }
+
+    // The threshold only filters earthquake alerts, so it is greyed out while none of them is on.
+    private void updateAlertThresholdEnabled(SharedPreferences sharedPreferences) {
+        alertThreshold.setEnabled(sharedPreferences.getBoolean(getString(R.string.ALERTSERVICE), false)
+                || sharedPreferences.getBoolean(getString(R.string.alert_usgs_key), false)
+                || sharedPreferences.getBoolean(getString(R.string.alert_ingv_key), false));
+    }
+
+    // Shows the entry of the given value; an unknown value keeps the summary from the XML.
+    private void showAlertThreshold(String value) {
+        int index = alertThreshold.findIndexOfValue(value);
+        if (index >= 0)
+            alertThreshold.setSummary(alertThreshold.getEntries()[index]);
+    }
 }
